On the desktop settings screen, the immersive mode and page transition rows show the option currently picked as their summary, and the label color row shows its hex value. The label text size row shows none of that. Users have to open it to see which size is active, and after picking a new size the summary does not reflect the choice. The text size row should show its current entry the same way the other list rows do, both when the screen is built and right after a change. It should still disappear when labels are hidden.

The screen builds every row from the XML in refreshSettings and then picks out the rows it cares about by key. Three of the label and behaviour rows get a visible readout of their current value. The color row gets its summary set to a hex string built from the stored int. The two list rows, immersive mode and page transitions, go through updatePrefs, which calls updateSummary with each row's current value. The text size row, keyed "home_app_text_size", is only ever touched in one place: the else branch removes it together with the color row when labels are hidden. When labels are shown, nothing looks it up, nothing sets its summary and nothing listens to it.

The result is an inconsistency the user can see. Sitting directly next to the color row, which says something like "#ffffffff", the size row shows only whatever static summary the XML gives it. Choosing a new size changes nothing on screen until the fragment is rebuilt, and even a rebuild does not help, because refreshSettings never writes a summary for that row.

The machinery to fix this already exists in the file. updateSummary takes a ListPreference and a value, finds the index of the value among the entry values, and shows the entry at that index. If nothing matches, it leaves the summary alone. That is exactly what the size row needs if it is a list row, and a size picker on a settings screen like this most probably is one. I want to reuse it rather than write a second lookup.

I do not want to hard-cast the row to ListPreference, though. The other rows are cast with confidence because the code already relies on their list behaviour, and a wrong cast on this row would crash the whole screen on open. So I plan to keep the field typed as a plain Preference, named mAppTextSize to match mAppTextColor. Wherever a list is needed, I guard the call with instanceof ListPreference. If the row turns out to be some other kind, the feature simply does nothing for it, and the screen behaves as it does today.

The field has to be assigned on every rebuild. The class comment says rows are matched by identity against fields set during the latest rebuild, and a hide-labels toggle reinflates everything. So the lookup belongs inside the same `if (!hideHomeLabels)` branch that already looks up the color row. That branch is exactly where the size row is known to survive.

In the else branch the row is removed, so I set mAppTextSize to null there. This matters for updatePrefs, which runs at the end of every rebuild. If the field still pointed at the row from an earlier build, updatePrefs would rewrite the summary of a detached row. That is harmless but pointless, and a null field makes `instanceof` false, so the call is skipped cleanly. The color field is not cleared in that branch today. I leave it as it is, because nothing reads it outside identity comparison, and changing it is not part of this task.

Registering the fragment as the row's change listener has a consequence I need to handle. Today the row has no listener, so every change is accepted by default. Once onPreferenceChange is the listener, its return value decides whether the row keeps the new value, and the final else returns false. An unmatched size row would then silently reject every pick. So the new branch in onPreferenceChange must match `preference == mAppTextSize` and leave `handled` at true. Inside it, the summary update runs only when the row is a ListPreference, using the newValue cast to String, just as the immersive and transition branches do. For any other row type the branch still returns true, so changes keep being accepted exactly as before.

The order inside onPreferenceChange is also worth a thought. The hide-labels branch comes first and rebuilds the screen, but that only runs when the hide-labels switch itself changes, never for the size row. A size change goes straight to its own branch, compares against the field from the current build, updates the summary, and returns true. The row then persists the value on its own, as it does today, into the shared preferences file that onCreate names. I am not adding a SettingsProvider write for size. The file stores color, shadow and hide-labels through SettingsProvider, but it has never written size there, and it probably relies on the row persisting itself, as it does for immersive mode and transitions. Adding a second store would change where data lives, which the task does not ask for.

Here is an example with made-up entries, since the real ones live in the XML. Suppose the size row has entry values "0","1","2" with entries "Small","Normal","Large", and its stored value is "1". Today, opening the screen shows whatever summary the XML defines, perhaps a generic description, and picking "2" leaves that text unchanged. With the change, updatePrefs calls updateSummary with "1" during the build, so the row reads "Normal". Picking "2" makes onPreferenceChange call updateSummary with "2", and the row reads "Large" at once. Now suppose the stored value is something not among the entry values, such as an empty string on a fresh install before a default is written. The loop finds no match, and the summary stays as the XML set it, which is the same fallback the other two list rows already get.

A second case is labels hidden. hideHomeLabels is true, so the else branch removes both text rows and clears mAppTextSize. updatePrefs then skips the size row and updates only immersive mode and transitions. If the user turns labels back on, the hide-labels branch writes the new value and calls refreshSettings. The rebuild takes the first branch, finds the freshly inflated size row, attaches the listener, and updatePrefs fills in its summary. So the readout returns together with the row itself.

Comments need a small touch. The comment above the label branch currently explains only the color summary, so it should also say that the size row shows its current entry. The updatePrefs comment already says each rebuild creates new list rows whose summaries come from the XML, which still holds and now covers the size row too. The onPreferenceChange comment says false is returned only for unmatched rows, and that stays true because the new branch is a match.

I considered two alternatives the file hints at. One is to let the XML carry a "%s" summary so the framework fills the value in. That would mean editing another file, and it would make this row behave differently from its neighbours, which are all driven from code. The other is to fold the row into updatePrefs unconditionally, with a cast like the others. That is the crash risk I want to avoid, and it would also break when the row has been removed, because findPreference would hand back null and updatePrefs would dereference it.

For tests, I would pin down three things. First, with labels shown, the size row's summary equals the entry matching its stored value after the fragment is created. Second, a change to the size row is accepted, meaning onPreferenceChange returns true, and the summary becomes the new entry. Third, with labels hidden, the size row is absent and updatePrefs runs without touching it. A fourth check worth having: toggling labels off and then on again restores both the row and its summary on the rebuilt screen.

@@ -44,6 +44,10 @@
     private SystemDisplayRotationLockObserver mRotationLockObserver;
 
     private ColorPickerPreference mAppTextColor;
+    /**
+     * The label text size row; null while labels are hidden, since the row is removed then.
+     */
+    private Preference mAppTextSize;
     private SwitchPreference mShowShadow;
     private SwitchPreference mHideLabel;
     private Preference mTopWidget;
@@ -126,8 +130,10 @@
 
         // With labels hidden there is no text to color or size, so both rows go; otherwise the
         // stored color, default opaque white, is shown as hex, e.g. 0x80ff0000 becomes
-        // "#80ff0000".
+        // "#80ff0000", and the size row shows its current entry like the other list rows.
         if (!hideHomeLabels) {
+            mAppTextSize = findPreference("home_app_text_size");
+            mAppTextSize.setOnPreferenceChangeListener(this);
             mAppTextColor = (ColorPickerPreference) findPreference("home_app_text_color");
             int iColor = SettingsProvider.getInt(mContext, "home_app_text_color", 0xffffffff);
             hColor = String.format("#%08x", (iColor & 0xffffffff));
@@ -136,6 +142,7 @@
         } else {
             removePreference("home_app_text_color");
             removePreference("home_app_text_size");
+            mAppTextSize = null;
         }
         mImmersiveMode = (ListPreference) findPreference("home_screen_immersive_mode");
         mImmersiveMode.setOnPreferenceChangeListener(this);
@@ -150,6 +157,10 @@
     private void updatePrefs() {
         updateSummary(mImmersiveMode, mImmersiveMode.getValue());
         updateSummary(mAnimations, mAnimations.getValue());
+        if (mAppTextSize instanceof ListPreference) {
+            ListPreference textSize = (ListPreference) mAppTextSize;
+            updateSummary(textSize, textSize.getValue());
+        }
     }
 
     /**
@@ -196,6 +207,12 @@
         } else if (preference == mAnimations) {
             String value = (String) newValue;
             updateSummary((ListPreference) preference, value);
+        } else if (preference == mAppTextSize) {
+            // Always accepted, as before the row had a listener; only list rows get a summary.
+            if (preference instanceof ListPreference) {
+                String value = (String) newValue;
+                updateSummary((ListPreference) preference, value);
+            }
         } else {
             handled = false;
         }
